When one of the Phone helpers gives up after its 15 seconds, the test fails with nothing but "timed out waiting". It does not say which wait ran out, what text or screen was expected, or what the phone was showing at that moment. The same thing happens when a text box command label is mistyped. Each such failure means rerunning the test in a debugger. Every helper's timeout should name what it was waiting for and give a short picture of the phone's state: the app's screen, the displayable on the display and the list menu's items. A text box command that is not there should fail at once and list the commands that are.

Every helper in Phone that waits goes through waitFor(Condition). That method calls await with 15000 ms and throws an AssertionError carrying the fixed text "timed out waiting". waitText, waitMenu, waitGrid, openTile, select, overlay, message, textBox, request, start and restart all end up there. When a test fails, the stack trace shows which helper timed out, but the message holds nothing: not the awaited text or script, and not what was on screen. The condition lambdas already read the state that matters, such as current(), shown() and menuText(). None of it reaches the failure.

I want each wait to carry a short description, and I want the timeout message to include a snapshot of the phone. The plain waitFor(Condition) has to stay. Routes.ticks takes a Phone.Condition, and other tests probably call waitFor with a bare lambda. So it becomes a delegate to a new waitFor(String what, Condition condition) that passes a generic "a condition". Both overloads take different arity, so lambdas cannot make them ambiguous. The message keeps its "timed out waiting" start and goes on with " for " plus the description and "; " plus the state. That keeps it recognisable for anyone searching logs for the old text.

The snapshot lives in a public state() method so a test can also print it on its own. It gives the simple class name of current() and of shown(), or "none" for null, and the list menu's items joined with '|' in brackets. The existing private text(ListMenu) already tolerates a null menu, so I reuse it. I read the menu as Screen.display == null ? null : Screen.display.menu rather than through menuText(). menuText dereferences Screen.display directly, and the very wait that times out in start or restart is one where Screen.display may still be null. restart even sets it to null on purpose before it waits. shown() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(), which can probably be null before the MIDlet is up. So I catch a RuntimeException there and report "none". A diagnostic must never replace the real failure with a NullPointerException of its own.

Here is an example. A test calls waitMenu("A\nB\n") while the menu holds A and C. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for menu items [A|B|]; screen X, shown Y, menu [A|C|]". X and Y are the simple class names of the app screen and the displayable. Line breaks become '|' so the expected and actual items sit on one line and are easy to compare. A null item from getItemText shows up as "null", as it would in menuText today.

The descriptions come from each helper's own arguments. waitText names the text it wants contained. waitMenu names the exact items. select names the item text. request names the script. openTile names the digit as a character, since callers pass '4' and the like, plus the text the tile's page should show. waitGrid says it wants the grid with its 9 icons. overlay says it is waiting for the overlay menu to open with '*'. message waits for a message box. start and restart wait for the app's first screen, and restart's description says it comes after the restart. textBox has two waits: one for the box to appear and one for it to leave.

For openTile and overlay the outer waitFor wraps an inner await(3000, ...), and the outer condition presses keys. The description goes on the outer waitFor only, because that one fails the test. The inner awaits only return false, and await itself does not change. Polling, the 50 ms pause and the 15 s limit stay as they are.

textBox has a separate weakness. It loops over the current UI's commands and fires every one whose label equals the argument. If none matches, for instance when a test writes "Ok" instead of "OK", nothing is fired. The box stays up and the following waitFor for the box to leave runs its full 15 seconds before failing, with a message that points at the wrong cause. I keep the loop and keep firing every matching command, so behaviour with a correct label is unchanged. While looping I also collect all labels and note whether anything fired. If nothing did, assertTrue fails at once with "no command Ok on the text box, only" followed by the labels. Judging by the helper's own comment, those labels are probably "OK" and "Отмена". assertTrue is already imported from JUnit, so no new import is needed.

I considered another approach: leaving waitFor alone and catching the AssertionError in each helper to rethrow it with more detail. That spreads try/catch blocks across a dozen methods and loses nothing over simply passing a string. I also considered computing a description inside waitFor from the lambda, but lambdas carry no readable form. Giving each call site an explicit description is the one way the message can say "request for DTVPage.php" and not just "a condition".

Nothing that callers rely on changes shape. The return values of request, waitGrid and message are the same. The exception type on timeout is still AssertionError, thrown from the same places. Only its text is longer. The public names all stay, and state() is new. Tests that catch or expect the exception by type keep working. I know of no test that matches the old message text exactly. That still has to be checked, but it seems unlikely for a helper failure.

A test for this could start the app, call waitText with a string that never appears, and check that the message names that string and lists the current menu. The 15 s limit makes that slow, so it may be better done by calling state() directly after startAtGrid and checking that it names DtvPageState as the screen. For textBox, calling it with a label that does not exist on the "Ввод" box should fail immediately, well under 15 seconds, and the message should contain the labels that do exist.

One edge case is a menu with many items, which gives a long message. That is acceptable for a failing test, and it is exactly the information one would go and look up otherwise. Another is state() being called while the app thread is changing the menu. text reads itemCount and getItemText without a lock, the same way menuText already does in the waits on menu text. So at worst the snapshot is momentarily inconsistent, which it already can be today in the conditions themselves.

@@ -49,7 +49,7 @@
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", "dtv.jad", "tv.sylatro.DtvMIDlet"});
-        waitFor(() -> current() != null);
+        waitFor("the app's first screen", () -> current() != null);
     }
 
     public interface Condition {
@@ -58,9 +58,34 @@
 
     /** Waits up to 15 s; fails the test if the condition never holds. */
     public static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 15 s; fails the test if the condition never holds, naming what was awaited and what the phone
+     * showed then.
+     */
+    public static void waitFor(String what, Condition condition) {
         if (!await(15000, condition)) {
-            throw new AssertionError("timed out waiting");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What the phone shows: the app's screen, the displayable on the display and the list menu's items. */
+    public static String state() {
+        Screen screen = current();
+        Displayable on;
+        try {
+            on = shown();
+        } catch (RuntimeException e) {
+            on = null;
+        }
+        ListMenu menu = Screen.display == null ? null : Screen.display.menu;
+        return "screen " + name(screen) + ", shown " + name(on) + ", menu [" + text(menu).replace('\n', '|') + "]";
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
     /** Waits up to ms for the condition; whether it holds. */
@@ -119,12 +144,12 @@
     }
 
     public static void waitText(String text) {
-        waitFor(() -> menuText().contains(text));
+        waitFor("menu text containing \"" + text + "\"", () -> menuText().contains(text));
     }
 
     /** Waits for the list menu on screen to hold just these items (each ended by a line break). */
     public static void waitMenu(String items) {
-        waitFor(() -> menuText().equals(items));
+        waitFor("menu items [" + items.replace('\n', '|') + "]", () -> menuText().equals(items));
     }
 
     /** Starts the MIDlet (extra system properties as key, value pairs), passes the registration page; the grid main page. */
@@ -138,7 +163,7 @@
 
     /** Waits for the grid main page on screen with its 9 icons; the page. */
     public static DtvPageState waitGrid() {
-        waitFor(() -> {
+        waitFor("the grid main page with its 9 icons", () -> {
             Object[] icons = current() instanceof DtvPageState ? (Object[]) field(current(), "images") : null;
             int n = 0;
             for (int i = 0; icons != null && i < icons.length; i++) {
@@ -155,7 +180,7 @@
      */
     public static void openTile(int digit, String text) {
         Screen grid = waitGrid();
-        waitFor(() -> {
+        waitFor("tile " + (char) digit + " to show \"" + text + "\"", () -> {
             if (current() == grid) {
                 key(digit);
             }
@@ -165,7 +190,7 @@
 
     /** Moves the list selection (DOWN/UP) onto the item with this text (the last such; else the first starting so). */
     public static void select(String text) {
-        waitFor(() -> item(text) >= 0);
+        waitFor("a menu item \"" + text + "\"", () -> item(text) >= 0);
         select(item(text));
     }
 
@@ -202,7 +227,7 @@
     public static void overlay(int entry, String text) {
         ListMenu before = Screen.display.menu;
         ListMenu[] menu = new ListMenu[1];
-        waitFor(() -> {
+        waitFor("the overlay menu to open with '*'", () -> {
             key(STAR);
             return await(3000, () -> (menu[0] = Screen.display.menu) != null && menu[0] != before);
         });
@@ -217,28 +242,34 @@
 
     /** Waits for the app's message box; its text. */
     public static String message() {
-        waitFor(() -> shown() instanceof MessageBox);
+        waitFor("a message box", () -> shown() instanceof MessageBox);
         return ((ListMenu) field(shown(), "content")).getItemText(0);
     }
 
     /** Sets the text of the TextBox "Ввод" on screen and fires its command ("OK" or "Отмена") as the phone does. */
     public static void textBox(String text, String command) {
-        waitFor(() -> shown() instanceof TextBox);
+        waitFor("the text box", () -> shown() instanceof TextBox);
         TextBox box = (TextBox) shown();
         assertEquals("Ввод", box.getTitle());
         box.setString(text);
+        StringBuffer labels = new StringBuffer();
+        boolean fired = false;
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(command)) {
+            String label = ((CommandUI) ui).getCommand().getLabel();
+            labels.append(labels.length() > 0 ? ", " : "").append(label);
+            if (label.equals(command)) {
                 display().commandAction(((CommandUI) ui).getCommand(), box);
-            }
-        }
-        waitFor(() -> !(shown() instanceof TextBox));
+                fired = true;
+            }
+        }
+        assertTrue("no command " + command + " on the text box, only " + labels, fired);
+        waitFor("the text box to close", () -> !(shown() instanceof TextBox));
         pause(200);
     }
 
     /** The last request the server stand-in received for a script, waiting for one to come. */
     public static DtvServer.Request request(String script) {
-        waitFor(() -> count(script) > 0);
+        waitFor("a request for " + script, () -> count(script) > 0);
         List<DtvServer.Request> found = requests(script);
         return found.get(found.size() - 1);
     }
@@ -345,6 +376,6 @@
         instance.set(null, null);
         Screen.display = null;
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> current() != null);
+        waitFor("the app's first screen after the restart", () -> current() != null);
     }
 }
